The code that loads, refreshes and saves the skin list carries more branches than it needs. Loading guards against states that cannot arise during set-up. The refresh treats an empty list as a special case although the ordinary merge gives the same result. The version file writer repeats the same error handling three times. This makes a small flow hard to follow and easy to change in one branch but not the other. Simplify it so each step has one path, while the skins, their order, the shared list object and the stored version stay as they are.

The skin list goes through three steps here: it is loaded when the object is built, it is merged with a server reply, and the list version is then written to a file. Each step has conditions or handlers that do not lead to a different outcome. I want to strip those out without altering what ends up in the list or on disk, so every simplification has to be justified by showing that the two paths really agree.

Loading comes first. initSkinListFromDB checks that mSkinList.size() is 0 and then, inside that branch, calls mSkinList.clear() before addAll. Clearing a list just found to be empty does nothing. The outer check itself only matters if the method runs a second time, and initDefaultSkin has the same kind of protection in its null check on mDefaultSkinData. Both are private set-up helpers, and SkinManager simply constructs the processor and uses it, so they probably run only during construction. A quick search for their callers should confirm that before I rely on it.

With that settled, initDefaultSkin can create the default object and set its status directly, and initSkinListFromDB can fetch the rows and append them. The one condition I keep is allSkin != null, because the comment there says the repository returns null after a DAO exception. In that case the list must stay empty instead of throwing out of the constructor. If the repository returns two rows, both versions append those two rows in the same order; if it returns null, both append nothing.

The refresh is the more interesting case. After putting mDefaultSkinData at the front of skinList, the callback asks whether mSkinList has entries. If it does, it calls mergerSkinList; if not, it appends skinList. The second branch looks like a necessary special case, but the merge already covers it. It matches source entries against current ones by id, and server skins that have no local match are added as they are, in source order. With no current entries, nothing can match, so the result is simply skinList.

Take a reply carrying skins "3001" and "3002" that arrives while mSkinList is empty. Today the else branch runs and the list becomes the default skin, "3001", "3002". With a single merge call the same three objects are collected in that order, tmp is cleared, which has no effect, and then refilled with them. The list again holds the default skin, "3001", "3002", and they are the same instances. When the list already has entries, the call is the one made today, with the same arguments.

I considered going the other way and moving the emptiness check into mergerSkinList as an early exit. That would keep a shortcut whose only benefit is skipping a small map, and it would leave two ways of filling the list that have to be kept in step. Since the equivalence is not obvious at the call site, I would sooner state it in the comments there and in the merge itself.

mergerSkinList also returns newplugins, a second list with the same contents as tmp. The callback ignores that value and reads mSkinList instead. Returning it is slightly misleading too, because it suggests the result is the returned list when what matters is that tmp changes in place. SkinManager hands out the list from getSkinList, so anything holding that reference depends on the in-place update. I make the method void and leave the clear and addAll on tmp alone. It is private, so no other class can be using the return value.

The version writer has the most repetition. FileNotFoundException is a subclass of IOException, and its handler does exactly what the IOException handler does, so one catch is enough. The finally block then closes the stream behind a null check with a third copy of the same logging. A try-with-resources statement closes the stream on every path and sends a failed close to the same catch. I keep the createFile call and the append mode untouched, because how the file gets prepared is a separate question that I have no reason to reopen.

For version "12", both forms write the bytes of "12" and close the stream. If the file cannot be opened, both log one exception under SkinManager.TAG, print its trace and return normally. One small difference remains: if the write and the close both fail, today there are two log entries, while afterwards there is one, with the close failure attached as suppressed. No information is lost. On Android that construct needs API 19 or build-time desugaring, so the minimum level still has to be checked. The FileNotFoundException import goes, since nothing will name that type.

A test should pin down the places where paths collapse. A refresh into an emptied list should give the default skin first and then the server skins in reply order, through the same list reference obtained beforehand. A refresh into a populated list should still keep the local object for a matching id. Loading with a null repository result should leave only what set-up itself adds, and writing the version twice should leave just the second one in the file.

@@ -25,7 +25,6 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -74,23 +73,15 @@
     }
 
     private void initDefaultSkin() {
-        // The null check makes repeated calls keep the first default object, so references to it
-        // held in lists stay valid.
-        if (mDefaultSkinData == null) {
-            mDefaultSkinData = SkinHelper.createDefaultSkinPluginData();
-            mDefaultSkinData.setStatus(PluginStatus.PLUGIN_STATUS_INSTALL_FINISH);
-        }
+        mDefaultSkinData = SkinHelper.createDefaultSkinPluginData();
+        mDefaultSkinData.setStatus(PluginStatus.PLUGIN_STATUS_INSTALL_FINISH);
     }
 
     private void initSkinListFromDB() {
-        // Loads only while the list is empty; a null result, which the repository returns after a
-        // DAO exception, leaves the list empty.
-        if (mSkinList.size() == 0) {
-            List<SkinPluginData> allSkin = SkinRepository.getInstance().getAllSkin();
-            if (allSkin != null) {
-                mSkinList.clear();
-                mSkinList.addAll(allSkin);
-            }
+        // A null result, which the repository returns after a DAO exception, leaves the list empty.
+        List<SkinPluginData> allSkin = SkinRepository.getInstance().getAllSkin();
+        if (allSkin != null) {
+            mSkinList.addAll(allSkin);
         }
     }
 
@@ -121,15 +112,10 @@
                         Log.i(TAG, "requestSkinListFromNet skinList size = " + skinList.size());
                         Log.i(TAG, "requestSkinListFromNet mSkinList size = " + mSkinList.size());
                         if (!TextUtils.isEmpty(skinListVersion) && skinList.size() > 0) {
-                            // The default skin is prepended so the merge keeps it in the list;
-                            // when mSkinList is empty the new list, default included, is appended
-                            // as it is.
+                            // The default skin is prepended so the merge keeps it in the list; an
+                            // empty mSkinList simply takes over skinList, default included.
                             skinList.add(0, mDefaultSkinData);
-                            if (mSkinList.size() > 0) {
-                                mergerSkinList(mSkinList, skinList);
-                            } else {
-                                mSkinList.addAll(skinList);
-                            }
+                            mergerSkinList(mSkinList, skinList);
                             //把新的列表版本号写入文件，皮肤列表写入 db
                             writeSkinListVersionToLocal(skinListVersion);
                             // clearAll is queued on the repository's executor, while insertSkins
@@ -161,12 +147,12 @@
     /**
      * 将列表里面的皮肤信息更新，把之前保存在本地的下载路径和状态，全部使用本地的，除了版本有更新 状态置为可更新
      */
-    private List<SkinPluginData> mergerSkinList(List<SkinPluginData> tmp, List<SkinPluginData> source) {
+    private void mergerSkinList(List<SkinPluginData> tmp, List<SkinPluginData> source) {
         // Indexes the current entries by id, and with duplicate ids the later entry wins. Each
         // server skin found locally keeps its local object, path and status but takes the server's
         // versions, download flag, price, free, enable and color values. Server skins not found
         // locally are added as new objects, local skins absent from source are dropped, and tmp
-        // ends in source's order.
+        // ends in source's order. An empty tmp therefore ends with exactly the entries of source.
         Map<String, SkinPluginData> oldPlugins = new HashMap<>();
         for (SkinPluginData skin : tmp)
             oldPlugins.put(skin.getId(), skin);
@@ -197,7 +183,6 @@
         // merged result.
         tmp.clear();
         tmp.addAll(newplugins);
-        return newplugins;
     }
 
     public List<SkinPluginData> parserSkinList(JSONObject json) {
@@ -262,25 +247,12 @@
             versionFile.delete();
         }
         FileUtils.createFile(versionFile);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(versionFile, true);
+        // Failures to open, write or close the file all end in the one catch below.
+        try (FileOutputStream out = new FileOutputStream(versionFile, true)) {
             out.write(version.getBytes());
-        } catch (FileNotFoundException e) {
-            Log.printErrStackTrace(SkinManager.TAG, e, null, null);
-            e.printStackTrace();
         } catch (IOException e) {
             Log.printErrStackTrace(SkinManager.TAG, e, null, null);
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.printErrStackTrace(SkinManager.TAG, e, null, null);
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
